The lesson 5 screen never stops what it starts. Once the sound button is tapped, the lesson5 clip keeps playing after the user opens the exercise screen, goes back to the day list, or leaves the app. The ad banner also keeps running in the background and is never released when the screen closes. The clip should end whenever the user leaves this screen, but only if this screen started it. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Right now every piece of this activity is wired inside onCreate, and the class overrides no other lifecycle method. The sound button's listener calls SoundPlay.stopAudio() inside a try with an empty catch, then SoundPlay.playAudio(AppContext, R.raw.lesson5). SoundPlay is used statically, and AppContext is the application context. Playback is therefore not tied to this activity's lifetime at all. Nothing in this screen ever ends the clip except another tap on the same button.

In practice that means a bad sequence. A user taps sound, then taps exercise, and the Intent to Day5_2Activity starts while lesson5 is still playing. The same layout is reused there, so the user sees what looks like the same kind of screen with the previous lesson's narration running underneath it. Pressing back to the day list, which is the screen that launches this one, has the same effect. The narration outlives the screen that owns it.

The banner has a related gap. mAdView.loadAd is called once, and the view is never told about pause, resume or destroy. The ads library expects those three calls from the hosting activity so it can stop refreshing while hidden and free its resources afterwards.

I want one rule: this screen's media lives and dies with the screen. For audio, I stop the clip in onPause. For the banner, I call mAdView.pause() in onPause, mAdView.resume() in onResume and mAdView.destroy() in onDestroy. That follows the ordering the ads library documents. The view is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(). mAdView is always assigned in onCreate before any of these callbacks can run, so I add no null checks.

I choose onPause over onStop for the audio. When the exercise button starts Day5_2Activity, this activity is paused before the new one is created and resumed, but it is stopped only afterwards. If Day5_2 ever starts its own audio early, a stop issued from this screen's onStop would cut it off. Stopping in onPause ends lesson5 before the next screen does anything. It also matches where the banner is paused.

I don't want onPause to stop audio unconditionally, though. SoundPlay is shared across screens. If the user never pressed sound here, this screen has no business touching playback. So I add a boolean field, lessonAudioStarted. The sound listener sets it right after playAudio. onPause stops audio and clears the flag only when it is set. The listener lives in an anonymous class, but it can assign the outer instance field directly because that field is not a captured local.

The swallowed stopAudio call is now needed in two places, so I move it into a small private static helper, stopAudioQuietly. The helper keeps the same try and empty catch. The sound button keeps its current behaviour: it still stops whatever is playing, unconditionally, before starting lesson5. Errors are still swallowed so the clip still starts. The comment that explained this inside the listener now sits on the helper.

Two examples make the difference concrete. In the first, the user taps sound and then exercise. Today lesson5 keeps playing while Day5_2 is on screen. With the new lines, lessonAudioStarted is true when onPause runs, so stopAudioQuietly ends the clip and the flag returns to false before the next screen is shown. In the second, the user only zooms in a few times and presses back. The flag is false, so onPause makes no SoundPlay call at all and only pauses the banner. That second case matters: if some other screen's audio were somehow still playing, this screen would leave it alone.

There are a few edge cases. If the clip finishes on its own, the flag stays true, because nothing reports completion. Leaving the screen then calls stopAudio on finished playback. I expect SoundPlay probably tolerates that, and if it does not, the empty catch absorbs the error, so the worst case is a redundant call. Rotation pauses and recreates the activity, so the clip stops and the user has to tap sound again. That is a visible change, but it is consistent with "leaving the screen ends the clip," and it beats a clip the new instance no longer knows about. A dialog or multi-window focus change that pauses the activity also stops the clip, which I accept for the same reason.

Other files need no change. The day list only starts this activity by class, and that keeps working. No new imports are required, since AdView is already imported and SoundPlay is already called here. The header comment says everything is wired in onCreate. That is no longer true, so I rewrite it to mention the three new lifecycle methods and what they do with the audio and the banner.

A test should pin down four things. With a Robolectric controller, clicking sound and then pausing the activity should lead to exactly one stop after the play. Pausing without ever clicking sound should produce no stop. After resume, the banner should be resumed. Destroying the activity should call destroy on the AdView. A check that a second pause after the first makes no further stop call would also confirm the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the lesson5 text with a G-rated ad banner, plus audio and zoom buttons. Its exercise
  * button opens Day5_2Activity instead of a test, which makes it the first screen in a chain of
- * lesson screens. Everything is wired in onCreate. The final lesson TextView and the application
+ * lesson screens. The views are wired in onCreate. The final lesson TextView and the application
  * Context are captured by the listeners, and the text size comes from the static TextSize.size
- * shared with other screens.
+ * shared with other screens. onPause ends the lesson5 clip if this screen started it and pauses
+ * the ad banner, onResume resumes the banner and onDestroy releases it, so neither the audio nor
+ * the ad outlives the screen.
  */
 package com.belvevio.understandkorean;
 
@@ -24,6 +26,10 @@
 
     // Ad
     private AdView mAdView;
+
+    // Set when the sound button starts the lesson5 clip and cleared once it is stopped again,
+    // so leaving the screen only stops audio that this screen started.
+    private boolean lessonAudioStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,9 @@
         Button buttonSound = findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Errors from stopping are swallowed so that the lesson5 clip still starts.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {}
+                stopAudioQuietly();
                 SoundPlay.playAudio(AppContext, R.raw.lesson5);
+                lessonAudioStarted = true;
             }
         });
 
@@ -96,4 +100,37 @@
 
     }
 
+    // Stops whatever SoundPlay is playing. Errors from stopping are swallowed so that the
+    // sound button can still start the lesson5 clip and leaving the screen never fails.
+    private static void stopAudioQuietly() {
+        try {
+            SoundPlay.stopAudio();
+        } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (opening Day5_2, going back or home) ends the lesson5 clip
+        // started here and pauses the banner.
+        if (lessonAudioStarted) {
+            stopAudioQuietly();
+            lessonAudioStarted = false;
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
